If loading the health checkup categories fails, or the server returns no categories, the screen stays empty until the activity is recreated. The error button does nothing, and returning to the screen refreshes only the cart total. The screen should retry the category load when the user presses the error button or comes back to it, without sending duplicate requests.

Today the category list is requested only once, from intView during onCreate. There are two failure paths. In onFail, any message other than "auth_token_mismatch" just dismisses the progress bar. In onSuccess, a null or empty list leaves the RecyclerView without an adapter. Either way the grid is blank and nothing brings the data back. onErrorButtonClicked is an empty method. onResumeCalled only calls setLabCartTotal on the toolbar's cart text. A dropped connection on first open therefore leaves the user looking at an empty screen. The only way out is to leave the screen and open it again from the previous one.

The smallest change that uses hooks this class already has is to make both of them retry. onErrorButtonClicked calls requestToGetData. onResumeCalled keeps refreshing the cart total and also calls requestToGetData while no categories have been shown yet. I prefer this to re-requesting unconditionally on every resume. Once the grid is populated, reloading it on each resume would flash the progress bar and reset the list for no gain. A field that records whether a non-empty list has been bound answers the "is a retry needed" question directly.

The main edge case is overlapping requests. onResumeCalled is probably invoked from the base activity's onResume, and that runs right after onCreate has already started the first request. Without a guard, the first resume would fire a second identical request. I add a running flag to requestToGetData. The method returns early while the flag is set, sets it before showProgressBar, and clears it in both onSuccess and onFail, next to the existing dismissProgressBar calls. The first resume then sees a request in flight and does nothing. The same guard also covers repeated taps on the error button. On the "auth_token_mismatch" path the flag is cleared too, although the app navigates to login anyway. An empty or null list leaves the loaded flag false, so a later resume asks again. That is cheap and matches the intent that an empty screen is not a final state. The comment above showProgressBar and the comment in onResumeCalled both need updating to describe the new behaviour.

Two examples show the difference. First, the initial request fails with some message other than the token mismatch. Today the progress bar hides and the grid stays empty for the life of the activity. With the new lines, the running flag is cleared and the loaded flag stays false. Pressing the error button, or returning from another screen, triggers a fresh call to getLabCategoryList with the stored USER_ID. Second, the first request succeeds with, say, six categories. The adapter is set and the loaded flag becomes true, so later resumes only refresh the cart total, exactly as today.

A test should pin down four things. A resume that arrives while the initial request is pending does not enqueue a second call. A resume after a failure enqueues exactly one new call. A resume after a non-empty success enqueues none. Repeated error-button presses during a pending request are ignored.

@@ -28,6 +28,10 @@
 public class CategoryListActivity extends CustomRecyclerViewActivity {
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
+    // True while a category request is outstanding, so resume and retry do not stack requests.
+    private boolean isCategoryRequestRunning;
+    // True once a non-empty category list has been bound to the RecyclerView.
+    private boolean areCategoriesLoaded;
 
 
     @Override
@@ -41,13 +45,18 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // Lets the user retry the category request after a failure.
+        requestToGetData();
     }
 
     @Override
     public void onResumeCalled() {
-        // Re-reads the lab cart total into the toolbar's cart text view on every resume.
+        // Re-reads the lab cart total into the toolbar's cart text view on every resume, and
+        // retries the category request while no categories have been shown yet.
         setLabCartTotal(binding.includedToolbar.txtMedicineCart);
+        if (!areCategoriesLoaded) {
+            requestToGetData();
+        }
     }
 
     private void intView() {
@@ -61,7 +70,11 @@
     }
 
     private void requestToGetData() {
-        // Both callbacks dismiss this progress bar.
+        if (isCategoryRequestRunning) {
+            return;
+        }
+        isCategoryRequestRunning = true;
+        // Both callbacks dismiss this progress bar and clear the running flag.
         showProgressBar(binding.includedToolbar.progressBar);
         Call<ArrayList<LabTestCategoryInfo>> call = RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
@@ -70,6 +83,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
+                isCategoryRequestRunning = false;
                 // Only a token mismatch is acted on, by clearing state and returning to login; any
                 // other failure message just hides the progress bar.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
@@ -81,10 +95,12 @@
             @Override
             public void onSuccess(ArrayList<LabTestCategoryInfo> mLabTestCategoryInfos) {
                 dismissProgressBar();
+                isCategoryRequestRunning = false;
                 // A null or empty list leaves the RecyclerView with no adapter, so no categories
-                // are shown.
+                // are shown and the next resume asks again.
                 if (mLabTestCategoryInfos != null && mLabTestCategoryInfos.size() > 0) {
                     binding.rvRecyclerList.setAdapter(new LabCategoryListAdapter(mContext, mLabTestCategoryInfos, false));
+                    areCategoriesLoaded = true;
                 }
             }
         });
